A web view client that already exists keeps the proxy setting it had when it was created, so switching the preference means building a new client. Let an existing client pick up the current preference on request, leaving clients that never ask unchanged.

The constructor is the only place here that looks at the "proxy" preferences: it reads needProxy into proxyEnabled, and the class comment says outright that a later change does not reach an existing client. Since that flag decides whether the bridge script is injected after a page finishes loading, anyone who switches the preference while an editor is open has to replace the client to see any effect.

I want the owner of the client to say when the preference is read again. Moving the read into the page callback would also work, but it would change behaviour for every client, including WebEditorWebViewClient, which extends this class, and the decision could flip between two loads with nobody asking for it. A plain boolean setter would leave each caller to repeat the file name, the key and the default. So the existing read moves into refreshProxyFlag, which the constructor calls too, and there is still one read with one default. The subclass inherits the method. I make it final because the constructor calls it, and an override would run before the subclass has set up its own fields.

Take a client built while needProxy is false. proxyEnabled is false, and if the preference then becomes true, the field stays false for the life of the object. With the new method the field is still false until refreshProxyFlag(context) is called, and true afterwards. If the entry is missing at that point, the call gives false, just as construction does.

A refresh does not touch a page that has already finished loading, so the method comment says such a page needs a reload to gain or lose the bridge. It also asks for the UI thread, because the field is not synchronised. The class comment has to change, as its claim about existing clients stops being true. A test should pin three things: the flag after construction, no change without a refresh, and the new value after one, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Logs page and resource-load events for a WebView. When a proxy flag read from shared preferences
- * is set, it injects the bridge script after each page finishes loading. The flag is read once in
- * the constructor, so a later change to the preference does not affect an existing client. Both
+ * is set, it injects the bridge script after each page finishes loading. The flag is read in the
+ * constructor and again on each refreshProxyFlag call, so a later change to the preference reaches
+ * an existing client only through that method. Both
  * request-intercept overrides only log and then defer to the default WebViewClient behaviour.
  */
 package com.bytedance.ee.bear.doceditor.jsbridge;
@@ -28,6 +29,18 @@
     private boolean proxyEnabled;
 
     public BridgeWebViewClient(Context context) {
+        refreshProxyFlag(context);
+    }
+
+    /**
+     * Reads the proxy flag again, so that a changed preference applies to this client. It counts
+     * from the next page that finishes loading; a page that has already finished is not touched and
+     * has to be reloaded to gain or lose the bridge. Call it on the UI thread, where the page
+     * callbacks run.
+     *
+     * @param context used only to open the "proxy" preferences; it is not kept
+     */
+    public final void refreshProxyFlag(Context context) {
         // Defaults to false when the "proxy" preferences file has no "needProxy" entry, which
         // turns injection off.
         proxyEnabled = context.getSharedPreferences("proxy", Context.MODE_PRIVATE).getBoolean("needProxy", false);
